Opening an invoice or a report from the order list costs users their place. When they close the PDF viewer, the list reloads from its first page, so someone who had paged down to an older order has to find it again before opening the next document. Looking at a PDF changes nothing about an order, so the list should stay as it was when the user comes back from the viewer. Returning from any other screen, or to the app itself, must still refresh the orders as it does today.

The cause is in onResume, which calls onLoadRetry without any condition. The class comment says what that means: the first page is reloaded on lazy load, on every resume and after every cancel or delete result. The reason given beside onResume is sound for the detail, refund and payment screens, because an order may have changed there. The PDF viewer is different. It receives a url and a title and displays a document, so the reload on the way back brings no news that the viewing caused, and it probably throws away the pages loaded so far along with the scroll position.

The fragment already knows when it is about to show the viewer. Both the invoice observer and the report observer build an intent for PDFViewActivity and call startActivity themselves. So I can remember at that point that the next resume is a return from a read-only screen, and let onResume consume that fact once. A private boolean, keepListOnResume, is enough. The two observers keep building their own intents, since only the titles differ, and hand them to one small function that sets the boolean and starts the activity.

I considered turning the rule round, so that onResume reloads only after screens known to change orders. That would need a mark at every place that opens the detail or refund screen, and it would lose the refresh when a user merely returns to the app. Forgetting one such place would leave stale orders on display, whereas forgetting a read-only screen only costs an extra reload. Keeping the reload as the default and naming the single exception is the safer direction. Restoring the scroll position after a reload is no real alternative either, because the later pages would have to be fetched again first.

The delicate case is timing. A download result can arrive while another screen covers this one. LiveData then delivers it when the fragment is started again, which is before onResume runs. If the boolean were simply set to true there, that resume would swallow it: the reload owed after the other screen would be skipped, and the one after the viewer would happen anyway. Assigning isResumed instead of true solves this. The boolean becomes true only when the fragment is really in front as the viewer opens, and otherwise everything behaves as it does now.

Take a user who has loaded three pages and taps the invoice button on an order in the third. Under the present code the viewer opens, the user goes back, onResume calls onLoadRetry, and the first page is requested. With the new code isResumed is true when the result arrives, so keepListOnResume is true. On return onResume resets it to false and leaves early, so no request is made. If the user then visits another screen and returns, the boolean is false and onLoadRetry runs as before.

Now take a result that arrives while a different screen is on top. On the way back the observer runs with isResumed false, so keepListOnResume stays false. The following onResume reloads, the viewer appears, and closing it reloads once more. That is exactly today's sequence, so this case gains nothing but loses nothing either.

The boolean should not go into saved state. A recreated fragment starts with a fresh adapter and has to load its orders, so the default of false is right for it. BFROrderActivity adds one fragment per order type to its list, and since the field belongs to the instance, one tab's viewer does not suppress another tab's reload. The cancel observer calls onLoadRetry directly and is untouched by the check in onResume.

A test should pin down four things: no list request on the first resume after a viewer opened from the front, a request on the resume after that, a request when the result came in while the fragment was not resumed, and the same outcome for invoices and reports. The class comment and the one on onResume both promise a reload on every resume, so they have to mention the exception. One price remains: an order that changes on the server while the document is open shows its old state until the next refresh, and pulling down still provides one.

@@ -4,8 +4,9 @@
  * wires refresh and load-more to the view model's getOrderList and row clicks to this fragment.
  * onRequestSuccess subscribes to view-model LiveData so that results drive adapter updates, list
  * reloads, the payment plugin or the PDF viewer. The first page is reloaded on lazy load, on every
- * resume and after every cancel or delete result. Failures are routed by request code: the
- * order-list request shows the list's error state, and any other request shows a toast.
+ * resume except the one that returns from the PDF viewer, and after every cancel or delete result.
+ * Failures are routed by request code: the order-list request shows the list's error state, and
+ * any other request shows a toast.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -55,6 +56,13 @@
      */
     private var orderType = 0
 
+    /**
+     * True from the moment the PDF viewer opens in front of this fragment until the next resume,
+     * which then leaves the list as it is. Not saved, because a recreated fragment starts with an
+     * empty list and has to load it.
+     */
+    private var keepListOnResume = false
+
     private val mAdapter: BFROrderAdapter by lazy { BFROrderAdapter() }
     /**
      * Called on an existing instance; the type goes into both the field and the arguments, because
@@ -98,10 +106,17 @@
 
     /**
      * Reloads on each resume, so orders changed on the detail, refund or payment screens show
-     * their new state on return.
+     * their new state on return. Coming back from the PDF viewer is the one exception: viewing a
+     * document changes no order, and a first-page reload would cost the user their place in the
+     * list.
      */
     override fun onResume() {
         super.onResume()
+        if (keepListOnResume) {
+            // Valid for one resume only; the next one reloads again.
+            keepListOnResume = false
+            return
+        }
         onLoadRetry()
     }
 
@@ -130,15 +145,26 @@
             val intent = Intent(activity, PDFViewActivity::class.java)
             intent.putExtra("url", it)
             intent.putExtra("title", "博富瑞发票")
-            startActivity(intent)
+            openPdfViewer(intent)
         }
         mViewModel.downloadReportData.observe(this) {
             val intent = Intent(activity, PDFViewActivity::class.java)
             intent.putExtra("url", it)
             intent.putExtra("title", "博富瑞检查报告")
-            startActivity(intent)
-        }
-    }
+            openPdfViewer(intent)
+        }
+    }
+
+    /**
+     * Opens the PDF viewer and keeps the list untouched on the way back. A result that arrived
+     * while another screen was on top is delivered before onResume; isResumed is false then, so
+     * the reload owed after that other screen still happens.
+     */
+    private fun openPdfViewer(intent: Intent) {
+        keepListOnResume = isResumed
+        startActivity(intent)
+    }
+
     private fun payAliPay(appPayRequest: String) {
 
         val payRequest = UnifyPayRequest()
